On the language screen, the current language is marked only by a check image, so someone using a screen reader can't tell which row is chosen. Have each language row report whether it is the checked one, as a single choice among several, with looks and tapping unchanged.

Each row is inflated from language_list_item, wrapped in a ViewHolder and given a click listener. Nothing at this point tells accessibility services that the row can be in a checked state. The selection is apparently carried by the holder's ivCheck image, which is probably shown or hidden when the row is bound. That works for someone looking at the screen, but a screen reader gets a clickable row with some text and no checked state from this code.

I want to set an accessibility delegate on the row view in onCreateViewHolder and fill in the node info there: checkable, checked or not, and the RadioButton class name, because only one language applies at a time. Calling setSelected on the row is shorter, but it also changes the drawable state, so a background in the layout could start to look different. A content description on the image would need new translated text, whereas the checked state and role are worded by the screen reader itself.

The delegate reads ivCheck's visibility each time the node info is requested, instead of storing a flag. Holders are reused for many rows, so a value captured at creation would go stale. Reading the image also means the spoken state follows the visible one, including when a failed update puts the check back, which I expect happens through a rebind. The super call comes first so the row keeps its normal text and click action.

Take a row whose ivCheck is VISIBLE: today its node info has isCheckable false and isChecked false, assuming the layout root is a plain container; afterwards both are true. A row whose ivCheck is GONE goes from false and false to isCheckable true and isChecked false. A test should create a holder, flip ivCheck between the two visibilities, and check isChecked each time along with the reported class name. It should also confirm that a click still reaches the listener.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -250,6 +252,19 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_list_item, parent,
                     false);
             final ViewHolder holder = new ViewHolder(view);
+            // The check mark is only an image, so its state is also reported to accessibility
+            // services, with the row presented as one choice among several. The image is read on
+            // each request because one holder is reused for many rows.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(holder.ivCheck.getVisibility() == View.VISIBLE);
+                }
+            });
+
             // The position is read from the holder at click time rather than at creation, because
             // one holder is reused for many rows.
             view.setOnClickListener((View clicked) -> {
